When pictures for a tip-off are uploaded, the reply is accepted as soon as it holds any entry at all. If it has fewer addresses than pictures sent, or an entry without an address, the member's tip-off can go out with attachments silently missing. An upload should succeed only when every picture sent, or the video, has an address. Otherwise the member should get the usual upload failure message. Blank addresses must never reach the screen. The rules for choosing files and filling in the submit fields are also written out twice; each should exist once, with the requests unchanged.

The weak spot is how the upload reply is read. The success callback walks the fileList array, adds whatever optString returns for "url", and then asks only whether the resulting list is empty. That question is too weak. An entry without a url contributes an empty string, and an empty string still makes the list non-empty. Nothing compares the number of addresses with the number of files that were sent.

Take the chosen paths a.jpg, camera_default and b.jpg. The placeholder is dropped and two files go up. Suppose the reply is an object whose fileList holds one entry with url u1 and one entry with no url. Today the list becomes u1 and "", the emptiness check passes, and the upload counts as done. If those addresses then go to submitWithFiles, the join produces "u1," and the tip-off carries one picture and a stray comma.

A shorter reply is just as quiet. With the same two files and a fileList holding only u1, the list has one element, so it is accepted as well. The member chose two pictures, one is gone, and nobody says so. A tip-off is often only as good as its pictures, so I want the member to hear about the failure while they can still try again.

The rule I settle on is that the reply must cover what was sent. For pictures the expected count is the size of the filtered file list, not of the raw paths, because placeholders and nulls never leave the phone. I work that number out before the request starts and keep it in a final local, so the callback compares against what was chosen at that moment, whatever happens to the list afterwards.

A video needs a different number. Only its first address is used, so I expect exactly one. If I demanded an address for every entry, a video reply whose second entry is blank would start to fail although its first address is perfectly good. With an expected count of one, that reply still yields the first address, while a reply whose first entry is blank now fails instead of passing an empty address along.

The reading itself moves into readAddresses, which takes the reply text and the expected count. It returns an empty list when fileList is absent or shorter than expected, and also when one of the expected entries has no address. Because the callback already treats an empty list as failure, hiding the loading state and showing the toast 上傳失敗，請稍後重試, I need no new branch and no new wording there. For the two example replies above, the new result is an empty list and that toast.

Entries beyond the expected count deserve a thought. Today they are passed on, and I see no reason to reject a reply for being generous, so those with an address are still kept. A blank one among them is skipped, since it can only add an empty slot to the joined text. I test for blankness with trim but add the address exactly as it came, because tidying the server's text is not part of this job.

There is also a subtle case in a url that is an explicit JSON null. On Android, optString can turn that into the four-letter text "null", which looks like a real address to any emptiness test. Checking isNull first covers both the missing key and the explicit null, so both count as a gap. Malformed JSON, or an entry that is not an object, still lands in the catch, which clears the partly filled list just as the present code does.

I consider dropping blank addresses later, in submitWithFiles, just before the join. That would tidy the string but hide the loss: the tip-off would still go out a picture short, only with cleaner commas. It would also come too late to tell the member that the upload was incomplete. The decision belongs where the reply arrives and the number of files is known, so the join stays as it is.

Keeping the good addresses and sending only the missing files again is another route. It would have to rely on the entries coming back in the same order as the files, and a shorter reply does not say which file is missing. My check makes a milder assumption, namely one entry per file sent. That still has to be checked against the server, particularly for the same picture chosen twice, because a reply that merges duplicates would now be treated as a failure.

The other half is the preparation of the requests. The loop that drops nulls and camera_default entries stands in both uploadFiles and submitBaoliao, and the expected count now depends on its outcome, so I want one definition of what counts as a chosen file. chosenFiles holds that loop unchanged. A list of nothing but placeholders still sends its request with no files; the expected count for pictures is then zero, and an empty fileList gives an empty list and the failure toast, as it does now.

The two submit methods likewise repeat the copying of the raw params map and the mediaType rule. submitForm takes both over, so params with a null title and a count of 3 still become title "" and count "3", and a null mediaType still becomes "". mediaType is still put after the copy and so wins over a key of that name in params. deviceID, and imgUrl or videoUrl, are put after the shared form comes back, so they keep winning over the caller's keys too. The only shift is that mediaType is set before them instead of after, which does not matter because the keys differ.

Callers keep every signature. HomeBaoliaoFragment uses all three sending methods and AskGovSubmitActivity uses uploadFiles, and neither has to pass anything new. What they can notice is that an incomplete upload now ends in the failure toast instead of a short list of addresses. Both probably cope with that already, since the same outcome follows from an unreadable reply. The comment at the top and the one on uploadFiles should state the stricter rule, since anyone calling uploadFiles needs to know it.

Tests should pin the boundary from both sides. For two pictures, two addresses pass in order, while one address, a missing url, a JSON null and a string of spaces each give the toast and no addresses. For a video, a good first entry followed by a blank one passes, and a blank first entry fails. Three good entries for two pictures should all come through, and a blank third should vanish without failing the upload. On the submit side, a params map containing its own mediaType and deviceID keys would confirm that the arguments still override them and that both requests carry the same fields as before.

@@ -3,7 +3,8 @@
  * detached flag is shared by every callback: detachView sets it and initialize clears it, so one
  * presenter can be reattached. load sends nothing when no member is signed in. uploadFiles and
  * submitBaoliao filter the chosen paths the same way, dropping nulls and "camera_default" entries.
- * Both submit methods share one reply rule through submitCallback.
+ * Both submit methods fill their common fields through submitForm and share one reply rule through
+ * submitCallback. An upload counts as done only when the reply covers everything that was sent.
  */
 package presenter;
 
@@ -101,19 +102,18 @@
         detached = true;
     }
 
-    /** Uploads the files (pictures, or one video when mediaType is "video"); placeholders are skipped. */
+    /**
+     * Uploads the files (pictures, or one video when mediaType is "video"); placeholders are skipped.
+     * The addresses reach the view only when every picture sent, or the video, has one in the reply.
+     */
     public void uploadFiles(Activity activity, List<String> paths, String deviceId, final String mediaType) {
         // Only the exact string "video" turns on video mode; any other value, null included,
         // uploads as pictures.
         final boolean video = "video".equals(mediaType);
-        ArrayList<String> files = new ArrayList<>();
-        for (String path : paths) {
-            // For example, [a.jpg, camera_default, b.jpg] uploads two files. A list made only of
-            // placeholders still sends the request, with no files.
-            if (path != null && !path.contains("camera_default")) {
-                files.add(path);
-            }
-        }
+        // A list made only of placeholders still sends the request, with no files.
+        ArrayList<String> files = chosenFiles(paths);
+        // Only the first address is used for a video, so only that one has to be there.
+        final int expected = video ? 1 : files.size();
         HashMap<String, String> form = new HashMap<>();
         // String.valueOf turns a null deviceId into the text "null".
         form.put("uniqid", String.valueOf(deviceId));
@@ -127,19 +127,8 @@
                 if (detached) {
                     return;
                 }
-                ArrayList<String> urls = new ArrayList<>();
-                try {
-                    // Each fileList entry gives its "url"; an entry without one adds "", which
-                    // still counts toward a non-empty list.
-                    JSONArray list = new JSONObject(result).optJSONArray("fileList");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        urls.add(list.getJSONObject(i).optString("url"));
-                    }
-                } catch (Exception e) {
-                    // A parse error clears any addresses already gathered, so a partly read reply
-                    // counts as a failed upload.
-                    urls.clear();
-                }
+                // Empty when the reply is unreadable or leaves out any expected address.
+                ArrayList<String> urls = readAddresses(result, expected);
                 if (urls.isEmpty()) {
                     view.hideLoading();
                     view.showToast("上傳失敗，請稍後重試");
@@ -165,39 +154,73 @@
 
     /** Sends the tip-off with its files attached (none when the list holds only placeholders). */
     public void submitBaoliao(Activity activity, HashMap params, List<String> paths, String deviceId, String mediaType) {
+        ArrayList<String> files = chosenFiles(paths);
+        HashMap<String, String> form = submitForm(params, mediaType);
+        // deviceID is put after the copy, so it overrides any deviceID key the caller passed in
+        // params.
+        form.put("deviceID", deviceId);
+        HttpClient.getInstance().postWithFiles(ReaderApplication.getInstance().apiAddress + "submitTipoff", form, files,
+                "video".equals(mediaType), submitCallback());
+    }
+
+    /** Sends the tip-off with the uploaded files' addresses: imgUrl per picture, videoUrl for a video. */
+    public void submitWithFiles(HashMap params, List<String> urls, String mediaType) {
+        HashMap<String, String> form = submitForm(params, mediaType);
+        // The addresses are joined with commas, so [u1, u2] becomes "u1,u2" and a null list
+        // becomes "". The key is videoUrl only for "video" and imgUrl for anything else.
+        form.put("video".equals(mediaType) ? "videoUrl" : "imgUrl", urls == null ? "" : String.join(",", urls));
+        HttpClient.getInstance().post(ReaderApplication.getInstance().apiAddress + "submitTipoff", form, submitCallback());
+    }
+
+    /** The paths to send, in order: [a.jpg, camera_default, null, b.jpg] gives a.jpg and b.jpg. */
+    private static ArrayList<String> chosenFiles(List<String> paths) {
         ArrayList<String> files = new ArrayList<>();
         for (String path : paths) {
             if (path != null && !path.contains("camera_default")) {
                 files.add(path);
             }
         }
+        return files;
+    }
+
+    /** The fields both submit requests share: params as text (null as ""), then the mediaType. */
+    private static HashMap<String, String> submitForm(HashMap params, String mediaType) {
         HashMap<String, String> form = new HashMap<>();
         for (Object key : params.keySet()) {
             Object value = params.get(key);
-            // The raw map's keys and values are turned into strings, with null values sent as "".
             // For example, {title: null, count: 3} becomes title "" and count "3".
             form.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
         }
-        // deviceID is put after the copy, so it overrides any deviceID key the caller passed in
-        // params.
-        form.put("deviceID", deviceId);
         form.put("mediaType", mediaType == null ? "" : mediaType);
-        HttpClient.getInstance().postWithFiles(ReaderApplication.getInstance().apiAddress + "submitTipoff", form, files,
-                "video".equals(mediaType), submitCallback());
-    }
-
-    /** Sends the tip-off with the uploaded files' addresses: imgUrl per picture, videoUrl for a video. */
-    public void submitWithFiles(HashMap params, List<String> urls, String mediaType) {
-        HashMap<String, String> form = new HashMap<>();
-        for (Object key : params.keySet()) {
-            Object value = params.get(key);
-            form.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
-        }
-        // The addresses are joined with commas, so [u1, u2] becomes "u1,u2" and a null list
-        // becomes "". The key is videoUrl only for "video" and imgUrl for anything else.
-        form.put("video".equals(mediaType) ? "videoUrl" : "imgUrl", urls == null ? "" : String.join(",", urls));
-        form.put("mediaType", mediaType == null ? "" : mediaType);
-        HttpClient.getInstance().post(ReaderApplication.getInstance().apiAddress + "submitTipoff", form, submitCallback());
+        return form;
+    }
+
+    /**
+     * Reads the "url" of each fileList entry in an upload reply. The first expected entries must
+     * all have one; if any does not, or the reply cannot be read, the result is empty.
+     */
+    private static ArrayList<String> readAddresses(String result, int expected) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray list = new JSONObject(result).optJSONArray("fileList");
+            if (list == null || list.length() < expected) {
+                return urls;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                // isNull covers a missing url and a JSON null, which optString can give as "null".
+                String url = entry.isNull("url") ? "" : entry.optString("url");
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                } else if (i < expected) {
+                    return new ArrayList<>();
+                }
+            }
+        } catch (Exception e) {
+            // A partly read reply counts as a failed upload.
+            urls.clear();
+        }
+        return urls;
     }
 
     private RequestCallback<String> submitCallback() {
